destroyPage makes a bare check call whose result it throws away, because building a fragment tag does not itself reject a container without a view ID. Tie that rule to the tag so no call site has to remember it. Tags, exceptions and messages must stay the same.

At the moment tag() puts container.id into the string without looking at it, while the rule that a container needs an ID lives separately in checkedID(). destroyPage therefore calls checkedID(container) as a bare statement, discards the result, and needs a comment to explain why. Much later it builds the tag from the same container. Nothing connects the two calls, so if someone deletes the apparently useless statement, the method silently works with a tag that ends in the NO_ID value.

I want tag() to read the ID through checkedID(), so that a tag cannot exist for a container without an ID. destroyPage can then compute the tag as its first statement and use that value when it forgets the tag. The other option is to pass an already checked Int into tag(), but any caller could still pass a raw container.id, so the rule would again depend on discipline. While I am there, checkedID() can use also with check(), which drops the explicit throw and the trailing it. check() throws IllegalStateException as well, so the type and the message text are unchanged.

Order matters in destroyPage. Today a missing ID fails before checkedTransaction() runs and before the page type is tested. If I only computed the tag at the point of removal, a foreign page in a container without an ID would return quietly instead of throwing. Computing it first keeps the present order, at the cost of building one short string that goes unused when the method returns early. Any other caller that already checks the ID before asking for the tag will just repeat a cheap comparison.

With instance "abc" and container ID 7, the tag ends in "abc 7" both before and after. With View.NO_ID, which is -1, tag() today returns a string ending in "abc -1", and afterwards it throws. destroyPage throws the same exception for that container in both versions. A test should pin that down, including with a page that is not a Page.

@@ -116,8 +116,7 @@
         }
 
         override fun destroyPage(container: ViewGroup, page: SubsequentPageView.Page) {
-            // Called only for its check, so a container without an ID throws here too.
-            checkedID(container)
+            val tag = tag(container)
             val transaction = checkedTransaction()
             if (page !is Page)
                 return
@@ -126,7 +125,7 @@
                 return
 
             transaction.remove(page.fragment)
-            embeddedFragmentsTags.remove(tag(container))
+            embeddedFragmentsTags.remove(tag)
 
             // View of the fragment will be detached after commit
         }
@@ -164,14 +163,13 @@
     /**
      * Example: instance "abc" and container id 7 give tag
      * "net.welvedor.loudly.jamui.fragment-page-adapter abc 7".
+     * A container without an ID throws, so every tag is built from a real view ID.
      */
     private fun tag(container: ViewGroup) =
-        "net.welvedor.loudly.jamui.fragment-page-adapter $instanceID ${container.id}"
-
-    private fun checkedID(container: ViewGroup) = container.id.let {
-        if (it == View.NO_ID)
-            throw IllegalStateException("Paging fragments requires a view id for container")
-        it
+        "net.welvedor.loudly.jamui.fragment-page-adapter $instanceID ${checkedID(container)}"
+
+    private fun checkedID(container: ViewGroup) = container.id.also {
+        check(it != View.NO_ID) { "Paging fragments requires a view id for container" }
     }
 
     override fun startUpdate(): SubsequentPageView.Adapter.Update =
